The shared request helper in the start tests answers `getRequestHeaders()` with null. A real WebView never does that; it always hands over a map, even an empty one. Any client code that reads headers therefore fails in tests where it would work on a device, and every test that reuses the helper inherits the problem. The helper should keep the platform contract.

The request form of link routing should also be exercised directly, so site links and links to other hosts are checked with real request objects.

The helper `req` builds an anonymous `WebResourceRequest` from three values: URL, method and main-frame flag. Every other method is fixed. `isRedirect` and `hasGesture` return false, which is a legal answer a real request can also give. `getRequestHeaders` returns null, which is not legal. The platform always supplies a header map; with no headers it is simply empty.

The Javadoc states the null outright, so the choice looks deliberate. It still leaves the helper describing a request that cannot exist. Suppose a client callback does `request.getRequestHeaders().get("Accept")`, or copies the headers onto an outgoing connection:
- today, `req("https://site.example/a", "GET", true)` makes that line throw a NullPointerException inside the test;
- the same line on a device returns null for the missing key and carries on.

The helper is reused elsewhere, probably by the interception tests that pass requests straight to the client. There a header-reading path either crashes the test or forces production code to grow a null check it never needs on a device. That is why I count it as a bug in the fixture, not a style point.

The fix is for `getRequestHeaders` to return an empty immutable map via `Map.of()`. `Map` is already imported, and `readAllBytes` elsewhere in the class already assumes Java 9 or later.

I also considered two other options:
- A mutable `HashMap`. This would let a client write into a request's headers, which the platform's map does not promise either.
- Accepting headers as a fourth parameter. This would change the signature other tests rely on.

An empty map keeps every existing call compiling and answers "no headers" the way a device does. The Javadoc has to change with it, since "headers are null" becomes false. It should say the headers are an empty map.

To pin the contract down, I want a test that hands `req` objects straight to the WebView client's request overload of `shouldOverrideUrlLoading`, mirroring the existing link routing test:
- a file asset and a site page on either scheme should return false, meaning they stay in the WebView;
- a page on another host should return true.

That test does not depend on whether the activity overrides the request overload or only the string overload. The framework's default request overload forwards the URL string, so the expected answers are the same either way. The test should only assert return values. Which activity gets started is already covered through `d.run("link ...")`, and draining started intents directly might interfere with how the device harness records output. I limit the other-host case to one `https` page, the same one the existing test expects to leave the app.

@@ -33,8 +33,9 @@
     @Before public void start() throws Exception { d = Device.start(); }
 
     /**
-     * Only the URL, method and main-frame flag vary; headers are null and redirect and gesture are
-     * false, so only the three passed values carry information.
+     * Only the URL, method and main-frame flag vary; headers are an empty map, as a real request
+     * without headers gives, and redirect and gesture are false, so only the three passed values
+     * carry information.
      */
     static WebResourceRequest req(String url, String method, boolean mainFrame) {
         return new WebResourceRequest() {
@@ -43,8 +44,22 @@
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return method; }
-            public Map<String, String> getRequestHeaders() { return null; }
+            public Map<String, String> getRequestHeaders() { return Map.of(); }
         };
+    }
+
+    @Test public void aRequestIsNeverWithoutAHeaderMap() throws Exception {
+        // The platform always supplies a map, so client code may read headers without a null check.
+        assertNotNull(req("https://site.example/a", "GET", true).getRequestHeaders());
+        assertTrue(req("https://site.example/a", "GET", true).getRequestHeaders().isEmpty());
+    }
+
+    @Test public void theClientRoutesFullRequestsLikeLinks() throws Exception {
+        // Called with a request object, site and file pages stay in the WebView.
+        for (String url : new String[]{"file:///android_asset/www/offline.html", "https://site.example/a", "http://site.example/b"})
+            assertFalse(url, shadowOf(d.act.web).getWebViewClient().shouldOverrideUrlLoading(d.act.web, req(url, "GET", true)));
+        // A page on another host is taken out of the WebView.
+        assertTrue(shadowOf(d.act.web).getWebViewClient().shouldOverrideUrlLoading(d.act.web, req("https://other.example/page", "GET", true)));
     }
 
     @Test public void startLoadsThePageWithTheBridgeAndAsksForNotifications() throws Exception {
